The launch command prints the texts of the month screen (one line per day cell) only to standard output, where they get mixed into the build log. Only the screenshot is saved, in target/launch.png. I want the same lines saved as a file next to the screenshot, so a run can be kept and compared with a later one. The lines should also be saved when the screen does not come up, since that is when they matter most. The saved text must be the same on every machine, including the Korean texts. The console output should also give the file's path.

Today `start` builds the activity, polls the main looper until `countCells(lines)` reaches 28 or 300 rounds pass, and prints every collected line with `System.out.println`. Then it asserts that at least 28 cell lines were found, draws the decor view into a bitmap and writes it to `target/launch.png`. The picture is saved as a file, but the texts only go to the console. Comparing two runs means copying lines out of the test output, and the build tool probably wraps that output in its own logging.

The fix is to save the same `lines` list to `target/launch.txt`, next to the screenshot. The timing matters. The screenshot is written after the `assertTrue`, so a failed start leaves no picture. If the text file were written at the same point, it would also be missing in the one case where knowing what the screen showed helps most. So I write it right after the console printing and before the assertion. A screen that shows only part of a grid then still leaves its partial list on disk. The assertion itself stays as it is, with the same threshold and message.

I could add a second output stream to the existing printing loop, but a small helper that takes the file and the list keeps `start` readable. It also mirrors how the screenshot block creates its parent folder. The helper calls `getParentFile().mkdirs()` itself, because it now runs before the screenshot code that used to be the first to create `target`.

The encoding needs care. The test runs with the `ko-rKR` qualifier, so cell texts may contain Hangul. A bare `PrintWriter(File)` or `FileWriter` would use the platform default charset, and on some machines that would mangle those lines. I wrap the `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. For the same reason I end each line with a plain `'\n'` instead of `println`, which uses the system line separator. That way the file is byte for byte the same on every platform and diffs cleanly. `PrintWriter` swallows write failures, so after the loop I check `checkError()` and throw an `IOException` naming the file. `start` already declares `throws Exception`, so the failure surfaces as a test error instead of leaving an empty file behind silently.

As an example, suppose the page comes up with 35 day cells plus a few plain labels such as the month title and weekday names. Under the present lines, those labels and the 35 bracketed lines like "[15]" appear only in the console. Then the test passes and writes the PNG. Under the new lines, the console shows the same lines followed by "texts: " and the absolute path of `target/launch.txt`. That file holds exactly those lines in the same order, one per line, encoded in UTF-8.

Now suppose the background tasks never fill the grid and only 10 cell lines exist after the loop. Today the test prints them and fails at `assertTrue`, and nothing is saved. With the change, the ten lines and the labels are in `launch.txt` before the same assertion fails. The screenshot is still not written in that case, as before.

New imports are needed for `IOException`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`, all from the standard library. The class comment says the command prints the texts and writes a screenshot. I update it to mention the text file, and that the file is written even when the check fails, so the comment stays true. The extra console line "texts: …" is the only other visible difference. The order of the cell lines and the "screenshot: …" line stay as they are.

This harness is the test itself and is left out of the normal run, so there is no separate case to add. What a check should pin down is simple. After `start` runs, `target/launch.txt` exists, and its lines read back as UTF-8 equal the `lines` printed to the console, including any non-ASCII text.

@@ -22,13 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): runs the launcher, CalendarMonthActivity, under Robolectric, prints
- * the texts on its screen (one line per day cell) and writes a screenshot to target/launch.png.
- * Fails if the screen does not come up. Left out of the test run by the pom.
+ * the texts on its screen (one line per day cell), saves the same lines to target/launch.txt and
+ * writes a screenshot to target/launch.png. The texts are saved before the check, so a screen that
+ * does not come up still leaves what it showed. Fails if the screen does not come up. Left out of
+ * the test run by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,9 @@
         for (String line : lines) {
             System.out.println(line);
         }
+        File text = new File("target/launch.txt");
+        writeLines(text, lines);
+        System.out.println("texts: " + text.getAbsolutePath());
         assertTrue("the month screen did not come up", countCells(lines) >= 28);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +69,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Writes the lines to the file in UTF-8, each ended by '\n', creating its folder if needed. */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                out.print(line);
+                out.print('\n');
+            }
+            if (out.checkError()) {
+                throw new IOException("could not write " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static int countCells(List<String> lines) {
